The burst around a unit is supposed to hit each neighbouring object once, but it only compares each tile's handler with the tile just before it on the ring. The same object appearing on both sides of a gap, or interleaved with another object, is hit twice. When one object fills all eight neighbouring tiles, every tile is dropped and the object is not hit at all. Each distinct handler around the unit should be hit exactly once, by the first of its tiles in ring order starting at slot 0. Only that tile gets the drop, the gem burst or enqueue, and the grass spread.

Today perform fills the eight-slot neighbors ring inline and then thins it in a single pass. The pass carries a running handler, ts. It is seeded from slot 7 and compared with each slot's handler through ts.matches(handler). A match nulls the slot. Whatever the outcome, ts then becomes the current slot's handler. A null slot, or a tile without a handler, sets ts to null. So the only duplicates caught are runs of matching handlers on neighbouring slots, and a gap breaks the run.

The comment above that pass already admits the worst case. If all eight tiles share one handler, the seed from slot 7 matches slot 0, and ts keeps that handler to the end, so every slot is nulled. A large object wrapped right round the unit then gets nothing from the second loop: no scheduleDrop, no enqueue or gem burst, no grass. That is the opposite of "one object is hit once", which is what the comment on the loop claims.

The gap case is the other half. Suppose slot 0 and slot 2 carry the same handler H, slot 1 has a tile with no handler, and nothing else carries a handler. The seed from slot 7 is null, so slot 0 is kept. Slot 1 resets ts to null, and slot 2 is kept too. H then gets two scheduleDrop calls and two passes through the burst branch. Interleaving does the same thing without any gap. With A at slot 0, B at slot 1 and A again at slot 2, the pass compares A with B, then B with A. Neither matches, so A is hit twice.

What I want is a filter with no memory of position. Walk the ring from slot 0 and remember the handlers of the tiles kept so far. Null any later tile whose handler matches one of them. Tiles that are missing or have no handler are skipped; they are neither dropped nor allowed to disturb the comparison. With that rule the all-eight case keeps slot 0 and drops slots 1 to 7. The gap case keeps slot 0 and drops slot 2. The interleaved case keeps slots 0 and 1 and drops slot 2.

Should a new tile be compared with every earlier handler, or only with the kept ones? The old chain compared each slot with the previous slot's handler even when that slot had just been dropped. If matches were an equivalence the two choices would agree. I do not know that it is, so I compare against kept handlers only. Then every dropped tile has a kept tile whose handler matched it, which is the guarantee the burst needs. A handler that matches nothing kept always gets its own tile. I keep the call direction, too: the kept, earlier handler is the receiver and the new one is the argument, as ts, the earlier handler, was before.

Starting at slot 0 rather than seeding from slot 7 is deliberate. The seed was there so that slot 0 would be compared with its ring predecessor. Under a rule that looks at everything already kept, there is no predecessor to seed. Beginning at slot 0 also gives a plain answer to which tile wins: the first one in index order.

This does shift the chosen tile in one case callers might notice. With H on slots 7 and 0 only, and no handler on slot 1 or slot 6, the old pass seeded ts with H, dropped slot 0 and kept slot 7. The new rule keeps slot 0 and drops slot 7. The object is still hit once, but the drop, the burst or enqueue and the grass spread land on a different tile. I will say so in the task so nobody is surprised.

The cases where the filter now drops more tiles also change what the second loop does. A nulled slot gets no scheduleDrop, and if its gem would have burst it no longer does. If the unit's cell has underFlags exactly 128, that tile also gets no grass. That was already true of every nulled slot, but now it covers the gap and interleaved duplicates as well. So I add a comment on the second loop stating that a null slot means off the board or a repeated handler, and that such a tile gets nothing. The field comment on neighbors only says slots are null where the board ends, which was already incomplete. I extend it to cover slots dropped for repeating a kept handler. The class comment describes the old "repeats along the ring" rule, so it is rewritten to the keep-first rule.

For storage I add a private Entity array of eight, allocated in the constructor next to neighbors, so perform allocates nothing. Only the leading entries filled in the current perform count. The action is pooled, which is why reset clears unit, so I null those entries once the filter finishes. Otherwise a recycled action would keep board objects reachable between uses. reset then has nothing more to clear, and I extend its comment to say that the kept handlers are already empty.

To keep perform readable, the ring gathering moves into a private method taking cellX and cellY. It makes the same eight getTile calls in the same slot order, so slot meanings and the edge behaviour, where null stands for off-board, do not change. The filter becomes a second private method, with a small helper that checks a handler against the kept entries. perform calls both in turn, right after the existing isInside call, which I leave alone. All three methods are private, and the public neighbors and unit fields keep their names and types, so nothing outside the class has to change.

Some edge cases need no special handling. A unit in a corner has only three tiles, and the other slots are null from getTile. Those nulls are skipped, and the remaining tiles are filtered as usual. A ring where no tile has a handler keeps every tile, as before. A single handler on one tile is kept, as before. Because kept entries are bounded by the eight slots, the array can never overflow.

A test should put one handler on all eight tiles and check that exactly slot 0 survives and receives scheduleDrop. It should cover H on slots 0 and 2 with a handlerless tile on slot 1, expecting slot 2 nulled, and the A, B, A interleave, expecting slot 2 nulled and slots 0 and 1 kept. It should cover H on slots 7 and 0, expecting slot 0 kept and slot 7 nulled. A corner unit should check that off-board nulls pass through untouched. And after perform, a reflective check or a second run should show the kept handlers hold no references.

@@ -1,7 +1,8 @@
 /*
  * Bursts the cells around a unit when the action is performed. perform releases the unit's
- * reference and gathers the board tiles around the unit's current cell into a ring. It drops tiles
- * whose handler repeats along the ring, then schedules a drop on each remaining tile and either
+ * reference and gathers the board tiles around the unit's current cell into a ring. Walking the
+ * ring from its first slot, it keeps the first tile that carries each handler and drops every later
+ * tile whose handler matches one already kept, then schedules a drop on each remaining tile and either
  * enqueues the unit on it or runs a delayed TileActionRunnable in mode 1 on its gem. When the
  * unit's cell has underFlags 128, grass also spreads to the neighbours. Unless the board is
  * animating, spawner items advance one frame, nearby gems are pushed outward and the board shakes;
@@ -27,14 +28,22 @@
 {
 	/**
 	 * Ring of the eight neighbours, rewritten in full by each perform; consecutive indices are
-	 * adjacent cells, index 7 wraps round to index 0, and slots are null where the board ends.
+	 * adjacent cells, index 7 wraps round to index 0, and slots are null where the board ends or
+	 * where the tile's handler matches the handler of a tile kept at a lower index.
 	 */
 	public Tile[] neighbors;
 	public Gem unit;
+
+	/**
+	 * Handlers kept while the ring is filtered; only the leading entries filled in the current
+	 * perform are meaningful, and they are cleared again before perform goes on to the tiles.
+	 */
+	private final Entity[] keptHandlers;
 
 	public AdjacentScanAction()
 	{
 		this.neighbors = new Tile[8];
+		this.keptHandlers = new Entity[8];
 	}
 
 	/**
@@ -44,16 +53,11 @@
 		return GameBoard.getInstance().isInside(dx, dy) ? GameBoard.getInstance().getCell(dx, dy) : null;
 	}
 
-	@Override
-	public final void perform()
-	{
-		unit.releaseRef();
-
-		int cellX = CellGrid.toColumn(unit.getCenterX());
-		int cellY = CellGrid.toRow(unit.getCenterY());
-
-		GameBoard.getInstance().isInside(cellX, cellY);
-
+	/**
+	 * Fills the ring with the tiles around the given cell, starting at the next column on the same
+	 * row and turning through the eight neighbours so that consecutive slots are adjacent cells.
+	 */
+	private void gatherRing(int cellX, int cellY) {
 		this.neighbors[0] = getTile(cellX + 1, cellY);
 		this.neighbors[1] = getTile(cellX + 1, cellY - 1);
 		this.neighbors[2] = getTile(cellX, cellY - 1);
@@ -62,34 +66,71 @@
 		this.neighbors[5] = getTile(cellX - 1, cellY + 1);
 		this.neighbors[6] = getTile(cellX, cellY + 1);
 		this.neighbors[7] = getTile(cellX + 1, cellY + 1);
-
-		// Seeded from index 7 so that index 0 is compared with its ring predecessor; if all eight
-		// tiles share one handler, every one is dropped, because the seed matches index 0 and ts
-		// keeps that handler to the end.
-		Entity ts = this.neighbors[7] != null && (this.neighbors[7].handler != null) ? this.neighbors[7].handler : null;
-
-		// Drop a neighbour whose handler matches the previous neighbour's, so one object is hit once
+	}
+
+	/**
+	 * Drops every tile whose handler matches the handler of a tile kept earlier in the ring, so
+	 * each handler is hit once. The first slot holding a handler always keeps its tile, which
+	 * covers a handler that fills all eight slots, and a missing tile or a tile without a handler
+	 * is neither dropped nor breaks the comparison, so matching handlers on either side of a gap
+	 * are still caught.
+	 */
+	private void dropRepeatedHandlers() {
+		int keptCount = 0;
 		for (int i = 0; i < this.neighbors.length; i++) {
-			if (this.neighbors[i] != null && (this.neighbors[i].handler != null)) {
-				Entity handler = this.neighbors[i].handler;
-				if (ts != null && handler != null && ts.matches(handler)) {
-					ts = this.neighbors[i].handler;
-					this.neighbors[i] = null;
-				} else {
-					ts = this.neighbors[i].handler;
-				}
+			Tile tile = this.neighbors[i];
+			if (tile == null || tile.handler == null) {
+				continue;
+			}
+			Entity handler = tile.handler;
+			if (isHandlerKept(handler, keptCount)) {
+				this.neighbors[i] = null;
 			} else {
-				// A missing tile or handler resets the chain, so handlers on either side of a gap
-				// are never compared.
-				ts = null;
-			}
-		}
+				this.keptHandlers[keptCount++] = handler;
+			}
+		}
+
+		// Release the handlers so a pooled action keeps no board objects alive between uses.
+		for (int k = 0; k < keptCount; k++) {
+			this.keptHandlers[k] = null;
+		}
+	}
+
+	/**
+	 * True when one of the first count kept handlers matches handler; the kept handler is the
+	 * receiver, as the earlier tile in the ring always was.
+	 */
+	private boolean isHandlerKept(Entity handler, int count) {
+		for (int k = 0; k < count; k++) {
+			if (this.keptHandlers[k].matches(handler)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public final void perform()
+	{
+		unit.releaseRef();
+
+		int cellX = CellGrid.toColumn(unit.getCenterX());
+		int cellY = CellGrid.toRow(unit.getCenterY());
+
+		GameBoard.getInstance().isInside(cellX, cellY);
+
+		gatherRing(cellX, cellY);
+
+		// Keep the first tile in ring order for each handler, so one object is hit once.
+		dropRepeatedHandlers();
 
 		// True only when underFlags is exactly 128; any other bit set alongside it makes this
 		// false.
 		boolean mirrored = unit.cell != null && unit.cell.underFlags == 128;
 
 		for (int i = 0; i < this.neighbors.length; i++) {
+			// A null slot is off the board or repeats a kept handler; its tile gets no drop, no
+			// burst or enqueue and no grass.
 			if (this.neighbors[i] != null) {
 
 				this.neighbors[i].scheduleDrop(0.3F);
@@ -205,7 +246,7 @@
 	{
 		super.reset();
 		// Drops the unit for reuse; neighbors is left as it is, since the next perform rewrites
-		// all eight slots.
+		// all eight slots, and the kept handlers were already cleared by the perform that used them.
 		unit = null;
 	}
 }
